The juicer tests only partly cover the cases where the juicer must refuse to craft. Fan blades are checked against a blocked output, but blades never are: nothing checks that a juice stops when the output holds another item or a full stack. No test runs the juicer with an empty tool slot. The existing blocked checks also look at only one slot each, so a juicer that quietly ate fruit or built up progress while blocked could still pass. The suite should pin down all of these "nothing is made" cases and check fruit, output and progress together each time.

Today the only test of a blocked juicer is the fan-blades one. With juice in the output it ticks 300 times and checks that the output is still one juice and that the scaled progress is 0, but it never looks at the fruit. Then, with 64 dried apricots in the output, it ticks 300 more times and checks only that slot 0 still holds two apricots. It never looks at the output or the progress there. Each check covers a different part of the state, so a bug that consumed a fruit in the first case, or let progress build up behind a full output in the second, would slip through.

The blades path has no blocked case at all. The first test runs blades only into an empty output and then onto existing juice of the same kind. Whether blades respect a foreign item in slot 2, or a full stack of juice, is untested. The juicer's job is the same for both tools, so the suite should show that blades wait on a blocked output exactly as fan blades do. An empty slot 1 is never tried either, and that is the most basic case in which the juicer must do nothing.

The cleanest way to say "nothing happened" the same way every time is one helper next to assertStack. It runs a full 300 ticks, checks slot 0 against an expected fruit stack, checks slot 2 against an expected output stack and checks that handler.getScaledProgress() is 0. Since assertStack only checks the count of an empty stack, passing null and 0 for an empty output works without a special case. I prefer this to copying four assertions into every new case. A copied block is exactly how checks can end up testing different slots in each half, as the existing fan-blades checks do.

The helper takes the expected stacks as arguments rather than capturing slot contents before ticking. Capturing would need a stack copy method that the file does not call anywhere. Explicit values also read better: a case like assertNothingMadeIn300Ticks with APRICOT, 2, DRIED_APRICOT, 64 states exactly what must survive.

I fold the helper into the fan-blades test in place of its two hand-written blocks. That drops nothing: the first block still checks one juice in the output and progress 0, and now also checks two apricots. The second block still checks two apricots, and now also checks 64 dried apricots and progress 0. The comment above it, that juice blocks the dried apricot and progress stays at 0, remains true. The last stage of that test, with 63 dried apricots, still ticks by hand because it expects a craft.

The new blades test mirrors that one. With two apricots, blades and one dried apricot in the output, the 300 ticks must leave two apricots, one dried apricot and progress 0. Then 64 apricot juice must block the same way. Then 63 juice must become 64 and use one apricot. Under the current lines none of this is checked. With the new test, a juicer that ignored the output item for blades would show up as a juice in slot 2 or a single apricot in slot 0. I am inferring that a full output also keeps progress at 0, as the wrong-item case already does. That is probably the same "can insert" check in the block entity, and the new assertions pin it down either way.

The no-tool test puts one apricot in slot 0, leaves slot 1 empty and expects the apricot, an empty output and progress 0 after 300 ticks. It then fits blades and checks that after 299 ticks the output is still empty and that the 300th tick makes one apricot juice and empties slot 0. That second half shows the idle ticks did not quietly bank progress. If they had, the juice would appear well before the 300th tick after the blades went in.

Nothing outside this test class changes. The helper is private, the existing tests keep every check they had, and the new cases use only items, slots and calls the file already relies on.

@@ -66,6 +66,17 @@
         if (count > 0) {
             assertSame(item, stack.method_7909());
         }
+    }
+
+    /**
+     * Runs one full craft's worth of ticks and checks that the juicer made nothing: the fruit and
+     * the output keep their stacks and the handler's progress stays at 0.
+     */
+    private void assertNothingMadeIn300Ticks(Object fruit, int fruitCount, Object output, int outputCount) {
+        tick(300);
+        assertStack(juicer.method_5438(0), fruit, fruitCount);
+        assertStack(juicer.method_5438(2), output, outputCount);
+        assertEquals(0, handler.getScaledProgress());
     }
 
     @Test
@@ -94,18 +105,32 @@
     }
 
     @Test
+    void bladesWaitWhenTheOutputHoldsAnotherItemOrIsFull() {
+        juicer.method_5447(0, new class_1799(JOTFItems.APRICOT, 2));
+        juicer.method_5447(1, new class_1799(JOTFItems.BLADES));
+        // A dried apricot in the output blocks the juice, just as juice blocks fan blades.
+        juicer.method_5447(2, new class_1799(JOTFItems.DRIED_APRICOT));
+        assertNothingMadeIn300Ticks(JOTFItems.APRICOT, 2, JOTFItems.DRIED_APRICOT, 1);
+        // A full stack of the right juice blocks it as well.
+        juicer.method_5447(2, new class_1799(JOTFItems.APRICOT_JUICE, 64));
+        assertNothingMadeIn300Ticks(JOTFItems.APRICOT, 2, JOTFItems.APRICOT_JUICE, 64);
+        // 63 leaves room for exactly one juice.
+        juicer.method_5447(2, new class_1799(JOTFItems.APRICOT_JUICE, 63));
+        tick(300);
+        assertStack(juicer.method_5438(2), JOTFItems.APRICOT_JUICE, 64);
+        assertStack(juicer.method_5438(0), JOTFItems.APRICOT, 1);
+    }
+
+    @Test
     void fanBladesDryTheFruitUnlessTheOutputHoldsAnotherItemOrIsFull() {
         juicer.method_5447(0, new class_1799(JOTFItems.APRICOT, 2));
         juicer.method_5447(1, new class_1799(JOTFItems.FAN_BLADES));
         juicer.method_5447(2, new class_1799(JOTFItems.APRICOT_JUICE));
         // Juice in the output blocks the dried apricot result, so nothing is made and progress
         // stays at 0 instead of building up.
-        tick(300);
-        assertStack(juicer.method_5438(2), JOTFItems.APRICOT_JUICE, 1);
-        assertEquals(0, handler.getScaledProgress());
+        assertNothingMadeIn300Ticks(JOTFItems.APRICOT, 2, JOTFItems.APRICOT_JUICE, 1);
         juicer.method_5447(2, new class_1799(JOTFItems.DRIED_APRICOT, 64));
-        tick(300);
-        assertStack(juicer.method_5438(0), JOTFItems.APRICOT, 2);
+        assertNothingMadeIn300Ticks(JOTFItems.APRICOT, 2, JOTFItems.DRIED_APRICOT, 64);
         // 63 leaves room for exactly one: the output reaches 64 and one fruit is used.
         juicer.method_5447(2, new class_1799(JOTFItems.DRIED_APRICOT, 63));
         tick(300);
@@ -129,6 +154,20 @@
         juicer.method_5447(0, fruit);
         tick(299);
         assertTrue(juicer.method_5438(2).method_7960());
+    }
+
+    @Test
+    void withoutBladesOrFanBladesNothingIsMade() {
+        juicer.method_5447(0, new class_1799(JOTFItems.APRICOT));
+        // An empty tool slot leaves the fruit, the output and the progress untouched.
+        assertNothingMadeIn300Ticks(JOTFItems.APRICOT, 1, null, 0);
+        // Fitting blades afterwards still needs a full 300 ticks for the juice.
+        juicer.method_5447(1, new class_1799(JOTFItems.BLADES));
+        tick(299);
+        assertTrue(juicer.method_5438(2).method_7960());
+        tick(1);
+        assertStack(juicer.method_5438(2), JOTFItems.APRICOT_JUICE, 1);
+        assertTrue(juicer.method_5438(0).method_7960());
     }
 
     @Test
